Autoplay in the video list acts on stale requests. If the same player is requested twice before its delayed start fires, the second request cancels the first and nothing plays. A start picked when scrolling stopped also still fires after the list moves again, or after the user has started that video by hand. A hidden or zero-size player can even be picked as fully on screen. A repeated request should still lead to playback, and a scroll-picked start should happen only if the list stays put and the player still qualifies. Starts requested directly must stay unconditional.

The trouble sits in how a delayed start is treated between the moment it is posted and the moment it runs. `startPlay` keeps one `PlayRunnable` and posts it with a 400 ms delay. When another request arrives it removes the old runnable, and if that one had not run yet and was for the same player, it returns without posting anything. A second request for a video therefore means "do not play it", which is the opposite of what either caller wants.

That is easy to reach. The header binder calls `startPlay` with its list and player, and it also forwards scroll state changes to `onScrollStateChanged`. Say player A is requested at 0 ms and again at 200 ms. Under the present lines the second call finds `pending` true and `current` equal to A, drops the first start and returns, so A stays silent. With the new lines the second call replaces the first, and A starts at 600 ms.

The second half of the problem is movement. `onScrollStateChanged` reacts only to the idle state, so a start that is already queued survives the next drag. Take a 1080 by 608 player picked at 0 ms, with a new drag at 100 ms that clips it to a visible rect of (0, 200, 1080, 608) and is still going at 400 ms. Today `run` calls `startPlayLogic` anyway, on a clipped player in a moving list. If the drag instead ends at 300 ms with the same player chosen again, the repeat rule cancels it and nothing plays at all.

I want a scroll-picked start to be valid only while the list stays where it was when the pick was made. The simplest way is to drop it on every scroll state change, before the idle branch looks for a candidate. Doing it on every change, and not only on a drag, also covers an idle event that finds no suitable player: the earlier pick is gone and cannot fire later. In the example above, the pick is dropped at 100 ms, and the new idle at 300 ms leads to a start at 700 ms.

Direct requests need different treatment. The binder passes a specific player, and today that start happens without any visibility test. Applying the scroll rules to it could silently stop a header video that is slightly clipped. So the runnable carries a `chosenByScroll` flag: `startPlay` passes false and the scan passes true. Only flagged runnables are dropped by movement or checked again when they run. Both kinds go through one `schedule` method, so there is still a single pending start and the latest request wins.

One consequence is worth spelling out. If a direct request is pending and an idle scan picks the same player, the scan's runnable takes over and the scroll rules apply from then on. Today that sequence cancels playback outright, so this is an improvement, and it matches how a scan that picks a different player already replaces a pending one. I prefer that to merging the two requests, which would need rules about which one's conditions hold.

I considered leaving a pending start alone when the same player is requested again, so that it keeps its first deadline. Reposting is better here, because the delay then counts from the latest request, exactly as it does when the player differs. It also makes the `done` field unnecessary. That field exists only to tell a pending start from a finished one for the cancel rule, and removing a runnable that has already run is harmless.

Cancelling on movement does not cover everything that can happen in 400 ms. The user can tap play, or the item can be taken out of the list without a scroll. So `run` repeats the two conditions of the scan for a flagged runnable: the player must be fully visible and its current player must still be in the normal or error state. Without the state check, `startPlayLogic` would be called on a video that is already preparing or playing. If either condition fails, the start is skipped and the next idle event chooses afresh.

Sharing those conditions means moving them into `isFullyVisible` and `isIdle`, and the visibility one needs tightening. The present code ignores the boolean that `getLocalVisibleRect` returns. For a 0 by 0 player the call returns false and leaves the new `Rect` at (0, 0, 0, 0), which equals the width and height, so the player passes as fully visible. The new helper returns false as soon as that call does. An ordinary unclipped player still gives (0, 0, 1080, 608) and passes.

The helper also asks `isShown`. An item view detached from the list has no parent to clip it, so its player can report its whole rect as visible; `isShown` is false in that case, and also when the player or an ancestor is hidden. This does change the scan: a hidden player is no longer picked, which fits the stated meaning of fully on screen. I use `isShown` over `isAttachedToWindow` because it covers hidden views too and does not depend on a newer API level.

A test should pin down that two direct requests for one player within the delay give exactly one start, counted from the second. It should check that a scroll-picked start is gone after a drag, that it is skipped when the player has left the normal and error states, and that zero-size and hidden players are not chosen. It should also confirm that a direct request for a clipped player still starts, even when the scroll state changes to dragging in the meantime. The comment at the top has to describe these rules as well, since it currently says only that new requests replace pending ones.

@@ -2,8 +2,9 @@
  * Picks which video in a RecyclerView should autoplay once scrolling stops, and starts it after a
  * delay. When the list goes idle, the first child whose player is fully on screen and still in the
  * normal or error state is chosen, and a PlayRunnable posted 400 ms later calls startPlayLogic on
- * it. Only one runnable is kept; each new request removes the pending one from the RecyclerView's
- * queue first.
+ * it if it still qualifies. Only one runnable is kept; each new request removes the pending one from
+ * the RecyclerView's queue first, and a start chosen by scrolling is also dropped when the scroll
+ * state changes again. Starts requested through startPlay are not tied to scrolling or visibility.
  */
 package com.veltavia.home.home.multi.video;
 
@@ -28,6 +29,8 @@
   }
 
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    // An earlier choice no longer holds once the list has moved.
+    cancelScrollStart(recyclerView);
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       playVideo(recyclerView);
     }
@@ -35,18 +38,36 @@
 
   public void startPlay(RecyclerView recyclerView, GSYBaseVideoPlayer gsyBaseVideoPlayer) {
     if (gsyBaseVideoPlayer == null) return;
-    // A repeat request for a player whose start is still pending removes that start and does not
-    // post a new one.
+    schedule(recyclerView, new PlayRunnable(gsyBaseVideoPlayer, false));
+  }
+
+  private void schedule(RecyclerView recyclerView, PlayRunnable next) {
+    // The latest request wins; a repeat for the same player restarts the delay.
     if (runnable != null) {
-      GSYBaseVideoPlayer current = runnable.gsyBaseVideoPlayer;
-      boolean pending = !runnable.done;
       recyclerView.removeCallbacks(runnable);
-      runnable = null;
-      if (pending && current == gsyBaseVideoPlayer)
-        return;
     }
-    runnable = new PlayRunnable(gsyBaseVideoPlayer);
+    runnable = next;
     recyclerView.postDelayed(runnable, 400);
+  }
+
+  private void cancelScrollStart(RecyclerView recyclerView) {
+    if (recyclerView == null || runnable == null || !runnable.chosenByScroll) return;
+    recyclerView.removeCallbacks(runnable);
+    runnable = null;
+  }
+
+  private static boolean isFullyVisible(GSYBaseVideoPlayer video) {
+    Rect rect = new Rect();
+    // Rules out hidden or detached players, and those without any visible area.
+    if (!video.isShown() || !video.getLocalVisibleRect(rect)) return false;
+    // Fully visible means the visible rect is the whole view, for example (0, 0, 1080, 608) for
+    // a 1080 by 608 player; any clipping rules it out.
+    return rect.top == 0 && rect.left == 0 && rect.bottom == video.getHeight() && rect.right == video.getWidth();
+  }
+
+  private static boolean isIdle(GSYBaseVideoPlayer video) {
+    int state = video.getCurrentPlayer().getCurrentState();
+    return state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR;
   }
 
   private void playVideo(RecyclerView recyclerView) {
@@ -60,17 +81,11 @@
       if (itemView == null || itemView.findViewById(playId) == null)
         continue;
       GSYBaseVideoPlayer video = itemView.findViewById(playId);
-      Rect rect = new Rect();
-      video.getLocalVisibleRect(rect);
-      int videoHeight = video.getHeight();
-      int videoWidth = video.getWidth();
-      // Fully visible means the visible rect is the whole view, for example (0, 0, 1080, 608) for
-      // a 1080 by 608 player; any clipping rules it out.
-      if (rect.top == 0 && rect.left == 0 && rect.bottom == videoHeight && rect.right == videoWidth) {
+      if (isFullyVisible(video)) {
         suitableVideo = video;
         // A fully visible player that is already playing or paused is not chosen; the scan keeps
         // looking for one that has not started or has failed.
-        if (video.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || video.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
+        if (isIdle(video)) {
           //记录有效的index
           suitableVideoIndex = i;
           break;
@@ -81,24 +96,26 @@
     // Nothing is scheduled unless an idle fully visible player was found, even if suitableVideo
     // was set along the way.
     if (suitableVideoIndex != -1) {
-      startPlay(recyclerView, suitableVideo);
+      schedule(recyclerView, new PlayRunnable(suitableVideo, true));
     }
   }
 
   private static class PlayRunnable implements Runnable {
 
     GSYBaseVideoPlayer gsyBaseVideoPlayer;
-    boolean done;
+    boolean chosenByScroll;
 
-    public PlayRunnable(GSYBaseVideoPlayer gsyBaseVideoPlayer) {
+    public PlayRunnable(GSYBaseVideoPlayer gsyBaseVideoPlayer, boolean chosenByScroll) {
+      this.chosenByScroll = chosenByScroll;
       this.gsyBaseVideoPlayer = gsyBaseVideoPlayer;
     }
 
     @Override
     public void run() {
-      // Marked done before starting, so a later startPlay for the same player posts a new start
-      // instead of cancelling.
-      done = true;
+      // A player chosen by scrolling may have left the screen or been started by hand during the
+      // delay.
+      if (chosenByScroll && !(isFullyVisible(gsyBaseVideoPlayer) && isIdle(gsyBaseVideoPlayer)))
+        return;
       if (gsyBaseVideoPlayer != null)
         gsyBaseVideoPlayer.startPlayLogic();
     }
